Each registered DOCSIS 3 modem is counted twice on its primary upstream and its primary downstream in the CMTS activity maps. The DOCSIS 2 modem table already lists those channels for the modem, and the DOCSIS 3 tables list them again, so the per-interface totals grow with every DOCSIS 3 modem. Per-interface counts should say how many registered modems use each interface, with every modem counted at most once per interface. A modem's own upstream and downstream lists should also name each channel only once. DOCSIS 2-only modems should keep the counts they get today.

The activity maps in CMTSMonitorInfo come from postProcessData. For every registered modem with a MAC and a usable IP, it walks modemStatus.upstreamIfIndex and calls countActiveModem once per entry. It then does the same for modemStatus.downstreamIfIndex under negated keys. Nothing in that loop checks whether an ifIndex occurs twice in the same modem's list. The javadoc promises "once per upstream and downstream ifIndex they list", and the count is only right if the lists have no repeats.

They do have repeats for DOCSIS 3 modems. The DOCSIS 2 pass adds the primary downstream (position 2) and the primary upstream (position 3) to those lists. Later the DOCSIS 3 pass adds more. In readModemsDataFromCMTS, the receive channel set bytes are mapped through the MAC domain's map into idxList, and idxList goes straight into downstreamIfIndex.addAll. A receive channel set normally contains the primary downstream. The loop right after it even expects an existing entry ("such as the primary downstream set in the DOCSIS 2 pass") for cmtsDownstreamInfoMap, but the index list gets no such check. On the upstream side, docsis3UpstreamFunction adds upstreamIntfIndex at position 0 for every row it accepts, and one of those rows is the modem's primary upstream, which is already listed. The fields are probably lists, because nothing in this class keeps them free of repeats and the code already guards the channel map by hand. So the primary channels are counted twice.

Here is a concrete case. Registered modem 17 has DOCSIS 2 primary upstream 80 and primary downstream 1003. The DOCSIS 3 upstream column has rows 17.80 and 17.81. Its receive channel set bytes are {1, 3}, and the MAC domain map is {1: 1001, 3: 1003}. Today the lists end up as upstream [80, 80, 81] and downstream [1003, 1001, 1003], and postProcessData produces {80: 2, 81: 1, -1003: 2, -1001: 1}. That says two modems sit on upstream 80 and downstream 1003 when there is one. After the fix the lists are [80, 81] and [1003, 1001], and the counts are {80: 1, 81: 1, -1003: 1, -1001: 1}.

I fix this in two layers. First, the lists themselves should not collect repeats, because they outlive the pass. The same ModemStatus is handed to the CMMonitoringThread, and complete() probably works from these lists as well. In docsis3UpstreamFunction, position 0 now adds the upstream ifIndex only when the list does not already hold it. The index and power level are still set on the channel entry as before. For the downstream side, the idxList stream gets two more steps: it drops ifIndexes the modem already lists and applies distinct(), so a receive channel set that names the same channel twice also yields it once. The following loop that seeds cmtsDownstreamInfoMap stays as it is. Its containsKey check now mostly guards against entries created elsewhere, so I reword its comment.

Second, postProcessData counts distinct indexes per modem. That makes the promise in its javadoc hold even if some other path leaves a repeat in a list. The per-modem loops become stream().distinct().forEach(...) calls to countActiveModem, with the downstream call still negating the index. I considered fixing only postProcessData, which would be the smallest change. But the modem's own lists would still carry repeats into the per-modem thread. I also considered fixing only the sources, but counting is where the bug shows, and making it robust costs little.

Another option is to skip the DOCSIS 2 primary indexes entirely when a modem turns out to be DOCSIS 3. That does not work. The DOCSIS 2 column is read before the DOCSIS 3 probe, and the upstream metric cases in docsis2ModemInfoFunction depend on getPrimaryUpstreamIndex() having been set. Keeping the first listing and dropping later ones leaves the DOCSIS 2 behaviour untouched.

The order of the lists matters a little. With the contains check, the primary upstream keeps its first position, and the DOCSIS 3 channels follow in table order, which is the same order they have today minus the repeats. On the downstream side, the primary is listed first and the extra receive channels follow in byte order.

Now the edge cases. A DOCSIS 2-only modem never reaches the DOCSIS 3 code, so its lists and counts are the same as before. Suppose a DOCSIS 3 modem has no DOCSIS 2 upstream row. Its primary upstream is then never added at position 3, so the first DOCSIS 3 row adds the channel and the count is one, as today. An unregistered modem is filtered out before counting either way. A receive channel byte that the MAC domain does not map is still dropped by the containsKey filter before the new steps run. The mapped ifIndex is compared as an Integer against the list, so contains works on the boxed value. The lambdas capture modemStatus and result, and both are effectively final locals.

What callers notice: the upstream and downstream activity maps drop to one per modem for the primary channels of DOCSIS 3 modems. The activeModems total does not change, because it comes from a separate filter over the map. Interfaces with no registered modem still get their explicit 0, because that loop only tests containsKey on activeModemsMap.

I also update the class header so it states the once-per-interface rule, and the postProcessData javadoc gets a sentence about repeated entries. The header already says that upstream keys are positive and downstream keys negative, and that stays true.

A test should build a modem map by hand: one registered modem whose upstream list is [80, 80, 81] and whose downstream list is [1003, 1001, 1003]. postProcessData should give a count of 1 for each of 80, 81, -1003 and -1001. A second test should drive the DOCSIS 3 downstream step with bytes {1, 3}, map {1: 1001, 3: 1003} and primary 1003. The resulting list should be [1003, 1001], and cmtsDownstreamInfoMap should keep the original entry for 1003. A third test should feed docsis3UpstreamFunction a position-0 row for the modem's primary upstream and check that the list length does not grow while the power level is still written.

@@ -8,7 +8,8 @@
  * are read matters. A registered modem whose MAC matches a known device gets a CMMonitoringThread
  * registered with the SnmpPoolManager. postProcessData then counts registered modems per
  * interface, with upstream interfaces under positive keys and downstream interfaces under negative
- * ones.
+ * ones. A modem counts once per interface, even when both the DOCSIS 2 and the DOCSIS 3 tables
+ * list that interface for it.
  */
 package com.braritro.powerpro.monitorserver.devices.modem;
 
@@ -371,7 +372,9 @@
     /**
      * Counts registered modems once per upstream and downstream ifIndex they list, with downstream
      * interfaces negated. For example, two registered modems on upstream 3, one of them also on
-     * downstreams 5 and 6, give {3: 2, -5: 1, -6: 1}.
+     * downstreams 5 and 6, give {3: 2, -5: 1, -6: 1}. An ifIndex that appears more than once in a
+     * modem's list, as a primary channel can when the DOCSIS 3 tables repeat it, still adds one for
+     * that modem.
      */
     private Map<Integer, Integer> postProcessData(Map<Integer, ModemStatus> modemStatusMap) throws Exception {
         LOGGER.fine(String.format("Post process data from CMTS IP %1$s", address.toString()));
@@ -383,14 +386,16 @@
                 .filter((modemStatus1) -> (modemStatus1.status == CmStatus.registrationComplete))
                 .collect(Collectors.toList());
         for (ModemStatus modemStatus : modemsToProcess) {
-            for (int index : modemStatus.upstreamIfIndex) {
-                countActiveModem(result, index);
-            }
+            // Repeated entries in a modem's lists add nothing, so the modem counts once per
+            // interface.
+            modemStatus.upstreamIfIndex.stream()
+                    .distinct()
+                    .forEach(index -> countActiveModem(result, index));
 
             // Downstream interfaces are counted under negative indexes
-            for (int index : modemStatus.downstreamIfIndex) {
-                countActiveModem(result, (index * -1));
-            }
+            modemStatus.downstreamIfIndex.stream()
+                    .distinct()
+                    .forEach(index -> countActiveModem(result, (index * -1)));
 
             // complete() is called only on counted modems, after all their indexes have been read.
             modemStatus.complete();
@@ -555,12 +560,15 @@
                     List<Integer> idxList;
                     try {
                         // Each byte is read unsigned and kept only if the MAC domain maps it to an
-                        // ifIndex, e.g. bytes {1, 3} with map {1: 1001} give [1001]; a byte 0xFF
-                        // is looked up as 255.
+                        // ifIndex that the modem does not list yet, e.g. bytes {1, 3} with map
+                        // {1: 1001, 3: 1003} and primary downstream 1003 give [1001]; a repeated
+                        // byte yields its ifIndex once, and a byte 0xFF is looked up as 255.
                         idxList = IntStream.range(0, downstreamIndexes.length)
                                 .map(i -> downstreamIndexes[i] & 0xff)
                                 .filter(intfMap::containsKey)
                                 .map(intfMap::get)
+                                .filter(ifIndex -> !modemStatus.downstreamIfIndex.contains(ifIndex))
+                                .distinct()
                                 .boxed()
                                 .collect(Collectors.toList());
                     } catch (Exception e) {
@@ -572,8 +580,9 @@
                     }
                     modemStatus.downstreamIfIndex.addAll(idxList);
                     for (Integer idx : idxList) {
-                        // An existing channel entry, such as the primary downstream set in the
-                        // DOCSIS 2 pass, is kept.
+                        // Indexes the modem already listed, such as the primary downstream from
+                        // the DOCSIS 2 pass, were dropped above; an existing channel entry is
+                        // still kept.
                         if (modemStatus.cmtsDownstreamInfoMap.containsKey(idx)) {
                             continue;
                         }
@@ -667,8 +676,11 @@
         switch (index) {
             case 0: {
                 // Only position 0 records the channel in upstreamIfIndex, which postProcessData
-                // counts; the entry's index is set here as well.
-                modemStatus.upstreamIfIndex.add(upstreamIntfIndex);
+                // counts; the primary upstream that the DOCSIS 2 pass already listed is not added
+                // a second time. The entry's index is set here as well.
+                if (!modemStatus.upstreamIfIndex.contains(upstreamIntfIndex)) {
+                    modemStatus.upstreamIfIndex.add(upstreamIntfIndex);
+                }
                 monInfo.setIndex(upstreamIntfIndex);
                 monInfo.setPowerLevel(v.toInt());
             }
